Every flush of the runtime data writes an empty skeleton document to the output file, parses it back through the DTD resolver and only then builds the situations into it. If the parse fails, the flush dies on a missing document. A failure while building the situations leaves the file holding only the empty skeleton, and every snapshot written before is gone. The document should be built entirely in memory, without touching the file until it is complete. The written file should look as it does today: declaration, DOCTYPE naming output.dtd, output root and indented situations.

Today contentToFile works in two stages that both go through the disk. First it opens the output file with a FileWriter in truncating mode and prints four lines: the XML declaration, a DOCTYPE naming output.dtd, and an empty output element. It closes the writer, then calls parseFile on the same file. That installs a DtdResolver, parses the skeleton and runs setXMLIndentation to strip the whitespace text nodes the skeleton left behind. Only after that does it append one situation element per DataNode and hand the tree to saveDocument, which truncates the file a second time and serializes the tree indented.

The skeleton round trip has two concrete weaknesses. parseFile catches SAXException and IOException, prints the stack trace and returns whatever parser.getDocument() gives. If output.dtd cannot be resolved or the parse breaks for any other reason, that is probably null. Then setXMLIndentation(doc) throws a NullPointerException inside parseFile. It is not an IOException, so it escapes contentToFile, and SituationManager calls it directly, so the exception reaches the situation manager. A flush of runtime data should not depend on a DTD being resolvable, because nothing in the flush validates anything.

The second weakness is the ordering. The file is truncated and replaced by the empty skeleton before a single situation element is built. Building can fail. In createInstanceNode, for example, the instance data is copied into a TreeMap and each value goes through attr.get(attName).toString(), so an instance carrying a null attribute value throws a NullPointerException halfway through. When that happens the file on disk is left as just the declaration, the DOCTYPE and an empty output element. Every situation written by earlier flushes is lost, although they are all still in the situations map.

What I want is a flush that builds the whole tree in memory first and opens the file only once, when the tree is complete. Xerces is already on the classpath for the parser and the serializer, so I create the document with org.apache.xerces.dom.DocumentImpl. A small createDocument helper appends the output root element to it. The DataNode methods already read the doc field, so contentToFile only has to assign the fresh document to doc before iterating the situations. The field comment on doc stays accurate in spirit. I rewrite the file header to describe the new order: build in memory, then write.

I considered keeping the skeleton but writing it to a temporary file. That keeps the DTD dependency and the double write for no gain. I also considered building the document with the standard javax.xml DocumentBuilderFactory. That brings a ParserConfigurationException into a method that has only ever dealt with IOException, and the file already commits to Xerces in its imports. DocumentImpl is the smaller step.

The DOCTYPE is the one piece of the output the skeleton used to supply. The in-memory document has no DocumentType node, so the serializer has to be told about it. OutputFormat.setDoctype(null, "output.dtd") makes XMLSerializer emit a SYSTEM DOCTYPE named after the root element it serializes. That gives the same "<!DOCTYPE output SYSTEM "output.dtd">" line as before. I keep the root name and the DTD name as two private constants so the element created and the DOCTYPE cannot drift apart. The XML declaration was already produced by the serializer in the old saveDocument, since that method rewrote the whole file. I set the encoding explicitly to UTF-8 on the format so the declaration and the bytes agree.

The writer field needs care. Its comment says it is reopened on every write and that, once non-null, it tells the private single-line contentToFile that the file has been written before. The old flush satisfied that by opening the skeleton through writer. If the new flush never touched writer, a later single-line write after a flush would truncate the document instead of appending. So saveDocument now opens the file through writer itself. It uses a PrintWriter over a BufferedWriter over an OutputStreamWriter on a FileOutputStream in UTF-8, and serializes through that Writer, so the field keeps its meaning. Nothing else in the class needs to change for this; the single-line method stays as it is.

A PrintWriter swallows write errors. The old saveDocument wrote to a raw FileOutputStream and would have seen an IOException. To avoid silently losing write failures, I close the writer in a finally block and then check checkError(). If it reports trouble, I throw an IOException naming the file. saveDocument now declares IOException instead of printing its message to standard output. The failure then lands in contentToFile's existing catch, which prints "contentToFile: IOException " plus the message and the stack trace. That is the same path a failure to open the file took before, when the skeleton writer opened it. I update that catch's comment, because it no longer talks about a skeleton.

parseFile and setXMLIndentation exist only to serve the round trip, so they go. A document built with createElement calls has no text nodes, and the indenting serializer lays out the tree as before. With them go the imports that only they used: DtdResolver, FileInputStream, DOMParser, InputSource and SAXException. OutputStreamWriter and DocumentImpl come in. File, FileWriter, BufferedWriter, FileOutputStream and Node are all still used. The stray "new DOMParser();" statement in contentToFile disappears with the rest of the skeleton code.

Take a single situation with description "Alarm" and generated id 7, stored under the key "Alarm7". With the present lines, the flush truncates the file to the four skeleton lines and parses them back. It appends a situation element with name="Alarm" and id="7" under output and serializes, so the file ends up with the declaration, the DOCTYPE line and the indented output element holding that situation. With the new lines, the situation element is appended to an in-memory output root and written once. The file holds the same declaration, DOCTYPE and tree. With an empty situations map, both versions serialize an output element with no children under the same DOCTYPE.

Now take the same map plus a second situation whose participating instance has a null attribute value. With the present lines, the flush truncates the file to the skeleton and then throws a NullPointerException from createInstanceNode. The file is left with an empty output element and "Alarm7" is no longer on disk. With the new lines, the same exception is thrown while the tree is still in memory. The file has not been opened, so whatever the previous successful flush wrote is still there. That exception still propagates exactly as before; making null instance values safe is a separate concern, and the difference here is only what survives on disk.

One subtle point still has to be checked. When the skeleton was parsed with the DTD available, any attribute defaults declared for output in output.dtd would have been added to the root and then serialized. The in-memory root gets no such defaults. output.dtd probably declares none for the root, but that is worth confirming before relying on byte-for-byte equality.

A test should flush a RuntimeData holding a couple of situations into a temporary file. It should assert the declaration, the exact DOCTYPE line and the output root, and check that the situations appear in key order. It should also flush twice and check that the second result contains both flushes' situations, not an appended duplicate document. It should run with no output.dtd resolvable and show that the flush still succeeds. And it should make building throw and assert that the previously written file is unchanged.

@@ -2,35 +2,34 @@
  * Collects one snapshot per detected situation and writes all of them as a single XML document.
  * addSituationData turns each SituationData into a DataNode holding the event details, attributes,
  * participating instances and time since startup. The node is stored in a TreeMap keyed by
- * situation name plus generated id. contentToFile writes an empty output document with its DTD,
- * parses it back and strips whitespace text. It then appends one situation element per DataNode in
- * key order and serializes the tree indented over the same file. The DataNode methods that build
- * XML use the doc field, so they work only after contentToFile has parsed the file.
+ * situation name plus generated id. contentToFile builds a fresh document in memory holding an
+ * empty output root, appends one situation element per DataNode in key order and only then opens
+ * the output file and serializes the tree indented over it, with an XML declaration and a DOCTYPE
+ * naming output.dtd. A failure while building therefore leaves the previous flush on disk. The
+ * DataNode methods that build XML use the doc field, so they work only while contentToFile is
+ * building the document.
  */
 package com.ibm.amit.runtimeData;
 
-import com.ibm.amit.api.DtdResolver;
 import com.ibm.amit.metaData.Event;
 import com.ibm.amit.situationManager.SituationManager;
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.Iterator;
 import java.util.TreeMap;
 
-import org.apache.xerces.parsers.DOMParser;
+import org.apache.xerces.dom.DocumentImpl;
 import org.apache.xml.serialize.OutputFormat;
 import org.apache.xml.serialize.XMLSerializer;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.xml.sax.InputSource;
-import org.xml.sax.SAXException;
 
 /**
  * This class is responsible for saving run time data. It has a TreeMap with DataNode objects contain all of the information of a single
@@ -39,6 +38,9 @@
  */
 
 public class RuntimeData {
+
+    private static final String OUTPUT_ROOT = "output";      //root element of the output document
+    private static final String OUTPUT_DTD = "output.dtd";   //system id named by the output DOCTYPE
 
     /**
      * Keys are compared as strings, so "Alarm12" sorts before "Alarm9"; putting a repeated key
@@ -300,35 +302,20 @@
      */
     public void contentToFile() {
         try {
-            // Every flush truncates the file and writes the whole document afresh.
-            if (writer == null) writer = new PrintWriter(new BufferedWriter(new FileWriter(outputFile, false)));
-            else writer = new PrintWriter(new BufferedWriter(new FileWriter(outputFile, false)));
-            //Create an empty XML file
-            writer.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-            // The skeleton gives the file its output root and a DOCTYPE naming output.dtd; the
-            // writer is closed first so the text is on disk before it is parsed back.
-            writer.println("<!DOCTYPE output SYSTEM \"output.dtd\">");
-            writer.println("<output>");
-            writer.println("</output>");
-            writer.close();
-            //Parse the file
-            new DOMParser();
-            File xmlFile = new File(outputFile);
-            // parseFile only prints parse errors, so doc is whatever the parser produced.
-            doc = parseFile(xmlFile);
-            //Build DOM tree in memory
+            // The whole document is built in memory before the file is touched, so a failure
+            // while building leaves the previous flush on disk.
+            doc = createDocument();
             Iterator itr = situations.values().iterator();
             DataNode node;
             while (itr.hasNext()) {
                 node = (DataNode) itr.next();
                 doc.getDocumentElement().appendChild(node.createSituationNode());
             }
-            //Write the DOM tree to the file
-            saveDocument(doc, xmlFile);
+            //Write the DOM tree to the file; every flush truncates it and writes the whole document afresh
+            saveDocument(doc, new File(outputFile));
         }
         catch (IOException e) {
-            // An IOException while writing the skeleton ends the flush without building or saving
-            // the document.
+            // An IOException while opening or writing the file ends the flush.
             System.err.println("contentToFile: IOException " + e.getMessage());
             e.printStackTrace();
         }
@@ -353,57 +340,36 @@
         }
     }
 
-    private Document parseFile(File file) {
-        DOMParser parser = new DOMParser();
-        // DtdResolver is installed as the entity resolver, so the output.dtd reference in the
-        // DOCTYPE is resolved through it.
-        parser.setEntityResolver(new DtdResolver());
+    /**
+     * Creates an in-memory document whose only content is the empty output root; contentToFile
+     * appends the situation elements to it.
+     */
+    private Document createDocument() {
+        Document document = new DocumentImpl();
+        document.appendChild(document.createElement(OUTPUT_ROOT));
+        return document;
+    }
+
+    /**
+     * Overwrites the file with the whole document, indented, through the Xerces serializer. The
+     * declaration names UTF-8 and the DOCTYPE names output.dtd. The file is opened through writer,
+     * so it also counts as written for the single-line writer.
+     */
+    private void saveDocument(Document doc, File xmlFile) throws IOException {
+        writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(xmlFile, false), "UTF-8")));
+        OutputFormat format = new OutputFormat();
+        format.setIndenting(true);
+        format.setMethod("xml");
+        format.setEncoding("UTF-8");
+        format.setDoctype(null, OUTPUT_DTD);
+        XMLSerializer xmlSer = new XMLSerializer(writer, format);
         try {
-            parser.parse(new InputSource(new FileInputStream(file)));
-        }
-        catch (SAXException se) {
-            se.printStackTrace();
-        }
-        catch (IOException ioe) {
-            ioe.printStackTrace();
-        }
-        Document doc = parser.getDocument();
-        // Whitespace text from the skeleton is removed so that the indenting serializer lays out
-        // the tree by itself.
-        setXMLIndentation(doc);
-        return doc;
-    }
-
-    // Recursively removes all TEXT_NODE children below the given node.
-    private void setXMLIndentation(Node parent) {
-        Node child, next;
-        for (child = parent.getFirstChild(); child != null; child = next) {
-            // The next sibling is read before a possible removal, because a removed DOM node no
-            // longer links to its former sibling.
-            next = child.getNextSibling();
-            if (child.getNodeType() == Node.TEXT_NODE)
-                parent.removeChild(child);
-            else
-                setXMLIndentation(child);
-        }
-    }
-
-    /**
-     * Overwrites the file with the whole document, indented, through the Xerces serializer; an
-     * IOException is only printed to standard output.
-     */
-    private void saveDocument(Document doc, File xmlFile) {
-        try {
-            FileOutputStream out = new FileOutputStream(xmlFile);
-            OutputFormat format = new OutputFormat();
-            format.setIndenting(true);
-            format.setMethod("xml");
-            XMLSerializer xmlSer = new XMLSerializer(out, format);
             xmlSer.asDOMSerializer().serialize(doc);
-            out.close();
-        }
-        catch (IOException ioe) {
-            System.out.println(ioe.getMessage());
-        }
+        }
+        finally {
+            writer.close();
+        }
+        // PrintWriter keeps write failures to itself, so they are turned back into an exception.
+        if (writer.checkError()) throw new IOException("error writing " + xmlFile);
     }
 }
